Building a ControlsSceneTargetZoomTool can leak COM references. If the command side is obtained and the tool side then fails, the caller gets only an exception, and nothing gives back what was already acquired. The same happens to a reference looked up by getActiveObject or bindUsingMoniker when it cannot be wrapped. In release, an exception while freeing the command side leaves the tool side held. Failed construction should hold nothing it acquired itself, an object passed in by the caller should stay the caller's, and release should always attempt both sides. Exceptions from failed construction should still reach callers.

Both constructors that do real work have the same shape: they assign commandProxy, then assign toolProxy, with nothing around the second step. Each of those assignments can throw, since both constructors declare IOException. If the first one throws, nothing has been acquired and there is nothing to give back. If the second one throws, commandProxy already stands for a live COM reference, and the half-built wrapper is discarded together with the only field that points at it.

The caller cannot repair this. A Java constructor that throws hands no object back, so there is nothing on which to call release, the method that passes the proxies to Cleaner. The reference then lives until the interop layer notices that the proxy is unreachable, which probably depends on garbage collection. For the creating constructor that matters most, because the reference keeps alive an instance the call itself has just started, possibly on another host.

A concrete case is the host argument "localhost" with null credentials. Suppose new ICommandProxy(CLSID, host, authInfo) succeeds and new IToolProxy(commandProxy) throws an IOException. Under the present lines the exception leaves the constructor and commandProxy is never passed to Cleaner. Under the new lines toolProxy is still null when the finally block runs, so Cleaner.release(commandProxy) is called once, and then the same IOException continues to the caller. When both steps succeed, toolProxy is not null and the finally block does nothing.

The constructor that takes an Object needs the same treatment, with one distinction. The proxy built from obj belongs to the wrapper, but obj itself belongs to whoever passed it in, and they may want to try something else with it after the failure. So that constructor releases only commandProxy and leaves obj alone. I say this in its comment, because it is the kind of rule a later reader could easily get wrong in either direction.

That distinction leaves a gap in the two lookup methods. getActiveObject and bindUsingMoniker obtain a reference from Dispatch and pass it directly into the Object constructor as an argument expression. If wrapping fails, no variable holds that reference, and the caller of the lookup never saw it. Here the lookup is the owner, so the lookup has to clean up. Both need identical handling, so I put it in one small private static method, wrapReference, and leave the constructor's rule about caller-owned objects untouched.

The moniker route makes this failure easiest to picture, since the string may name any object at all. Take a moniker that names an object offering the command interface but not the tool one; building the tool proxy on it probably fails. Today that leaves two things behind, the looked-up reference and the command proxy built on it. With the new lines the constructor releases the command proxy first, wrapReference then releases the reference, and the caller receives the exception from the tool proxy. If the object does not even offer the command interface, the constructor has nothing to release and only the reference goes back.

I use a finally block with a null test rather than catching and rethrowing. Catching IOException alone would miss runtime exceptions and errors, and catching everything would force either several near-identical catch blocks or a rethrow whose checked type older language levels do not accept. The null test works because toolProxy is initialised to null and is assigned only once its constructor has returned. It also leaves the exception object untouched, so its type, message and trace stay as the failing step produced them.

In wrapReference the same test is made on the local variable tool, with an extra check that reference is not null. I do not know that the lookups ever return null, but if one did, the wrapping would probably fail on it, and handing null to Cleaner could raise a second exception that hides the first. The check costs nothing and keeps the useful exception in view. A failure inside Cleaner.release itself could still replace the original exception; I accept that, since release is used without any special handling elsewhere in the class too.

The release method has the smaller relative of the same fault. It calls Cleaner.release(commandProxy) and then Cleaner.release(toolProxy) in a straight line, so an unchecked exception from the first call skips the second. Putting the second call in a finally block means the tool proxy is always attempted. If only the first call throws, the caller still sees that exception; if both throw, the caller sees the second one. The order of the two calls stays, and the fields keep their values afterwards as the comment there already says.

I considered building the tool proxy first, or swapping the order to shrink the window, but that does not help. In the creating constructor toolProxy is built from commandProxy, so the order is fixed, and any order would leave one proxy exposed while the other is being built. I also leave the successful lookup path alone: the reference is not released once wrapping has worked, because whether the proxies depend on it would have to be checked in the interop library first.

For callers, signatures and declared exceptions stay the same, and a successful construction yields the same two proxies built from the same arguments. What they can notice is that a failed construction no longer keeps a COM object alive, and that release reaches the tool proxy even after a failure on the command proxy. The class comment and the comments on the constructors and on release need to state this, since they describe how the proxies are filled and freed.

A test should pin down the failing second step for each entry point. With the proxies and Cleaner replaced by recording doubles, a tool proxy that throws should give exactly one release of the command proxy and the original exception. Through bindUsingMoniker there should be one further release, of the reference, whereas direct use of the Object constructor should never release the argument. A fully successful construction should release nothing, and a throwing first call in release should still be followed by the second.

@@ -5,7 +5,8 @@
  * command members and is also the dispatch that equals and hashCode use. toolProxy carries the
  * cursor, mouse, keyboard, context menu, refresh and deactivate members. Each interface method
  * passes its arguments unchanged to one proxy and returns its result, and release hands both
- * proxies to Cleaner.
+ * proxies to Cleaner. A construction that fails part way releases what it has acquired itself,
+ * because its caller never receives an object to call release on.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -97,7 +98,7 @@
     public static ControlsSceneTargetZoomTool getActiveObject()
             throws com.esri.arcgis.interop.AutomationException, IOException
     {
-        return new ControlsSceneTargetZoomTool(Dispatch.getActiveObject(CLSID));
+        return wrapReference(Dispatch.getActiveObject(CLSID));
     }
 
     /**
@@ -107,7 +108,30 @@
     public static ControlsSceneTargetZoomTool bindUsingMoniker(String monikerName)
             throws com.esri.arcgis.interop.AutomationException, IOException
     {
-        return new ControlsSceneTargetZoomTool(Dispatch.bindUsingMoniker(monikerName));
+        return wrapReference(Dispatch.bindUsingMoniker(monikerName));
+    }
+
+    /**
+     * Wraps a reference that one of the lookups above has just obtained. The caller of the lookup
+     * never sees that reference, so it is released here when wrapping it fails; the exception
+     * from the constructor then goes on to the caller.
+     */
+    private static ControlsSceneTargetZoomTool wrapReference(Object reference)
+            throws IOException
+    {
+        ControlsSceneTargetZoomTool tool = null;
+        try
+        {
+            tool = new ControlsSceneTargetZoomTool(reference);
+            return tool;
+        }
+        finally
+        {
+            if (tool == null && reference != null)
+            {
+                Cleaner.release(reference);
+            }
+        }
     }
 
     public Dispatch getJintegraDispatch()
@@ -140,33 +164,63 @@
     /**
      * All creating constructors end here. commandProxy is built from the CLSID, host and
      * credentials first, and toolProxy is then built from commandProxy, so the order matters:
-     * swapped, toolProxy would receive null.
+     * swapped, toolProxy would receive null. If toolProxy cannot be built, commandProxy is
+     * released before the exception leaves, so the new instance is not kept alive.
      */
     public ControlsSceneTargetZoomTool(String host, AuthInfo authInfo)
             throws IOException, UnknownHostException
     {
         commandProxy = new ICommandProxy(CLSID, host, authInfo);
-        toolProxy = new IToolProxy(commandProxy);
+        try
+        {
+            toolProxy = new IToolProxy(commandProxy);
+        }
+        finally
+        {
+            // Still null only when the IToolProxy constructor threw.
+            if (toolProxy == null)
+            {
+                Cleaner.release(commandProxy);
+            }
+        }
     }
 
     /**
      * Wraps an existing reference, such as the ones getActiveObject and bindUsingMoniker supply;
-     * here each proxy is built from obj directly.
+     * here each proxy is built from obj directly. If toolProxy cannot be built, commandProxy is
+     * released, but obj itself is left alone because it belongs to the caller.
      */
     public ControlsSceneTargetZoomTool(Object obj)
             throws IOException
     {
         commandProxy = new ICommandProxy(obj);
-        toolProxy = new IToolProxy(obj);
-    }
-
-    /**
-     * Releases both proxies through Cleaner; the fields keep their values afterwards.
+        try
+        {
+            toolProxy = new IToolProxy(obj);
+        }
+        finally
+        {
+            if (toolProxy == null)
+            {
+                Cleaner.release(commandProxy);
+            }
+        }
+    }
+
+    /**
+     * Releases both proxies through Cleaner, toolProxy even when releasing commandProxy throws;
+     * the fields keep their values afterwards.
      */
     public void release()
     {
-        Cleaner.release(commandProxy);
-        Cleaner.release(toolProxy);
+        try
+        {
+            Cleaner.release(commandProxy);
+        }
+        finally
+        {
+            Cleaner.release(toolProxy);
+        }
     }
 
     /**
